After fullscreen has been resolved, opening and closing the soft keyboard can leave the status and navigation bars showing. The window keeps a keyboard listener that notices when the keyboard appears or disappears, but it only logs the change and never restores fullscreen. Apps then have to call resolve again themselves, which also flashes the whole view.

When the keyboard closes, the bars should be hidden again, but only on windows where fullscreen was actually applied. Callers need a way to opt out by passing false as the first argument. Calls without arguments get the restore behaviour.

Today `resolveFullscreenFunction` registers a global layout listener through `handleKeyboardAwareFullscreen`. It checks the navigation mode, hides the system bars through `applyFullscreen`, toggles the decor view's visibility to force a re-layout, and dispatches a status event. On every layout pass the listener compares the root view height with the bottom of the visible display frame. It calls the keyboard visible when the gap exceeds 15% of the height, and stores and logs the state only when it changes. So the code already knows exactly when the keyboard goes away, but it does nothing with that fact. The comment at the call site calls the listener a "fix", yet the only outcome is a `Log.v` line.

The gap is real because dismissing the IME commonly brings the system bars back, and transient bars left over from a swipe can stay up while the keyboard animates. Nothing in this class hides them again until the app calls resolve once more. Each such call also runs `tryToForceLayoutRefresh`, which sets the decor view to GONE for 32 ms. Making apps re-resolve after every keyboard close is therefore both awkward and visually noisy.

I want the listener itself to re-hide the bars on the visible-to-hidden transition. The transition is defined exactly: `oldVisible` is non-null and true, and `isNowVisible` is false. The first measurement, where no entry exists yet, must never trigger anything. Neither may a hidden-to-visible change or a repeated state; the early return already filters out the repeated case. Take a root height of 2000. A frame bottom of 1200 gives a gap of 800, above the threshold of 300, so the state is visible. A later frame bottom of 1950 gives 50, so the state flips to not visible. Today that flip only logs `isNowVisible: false`. With the change, the same flip also schedules `applyFullscreen` for that window.

The re-hide must not fire for windows where fullscreen was never applied. The listener is attached before the navigation-mode check, so a call that aborts because `isForcedNavigation` returns true still leaves a listener behind. If that listener re-hid the bars, it would do on keyboard close exactly what the abort deliberately refused to do. So I keep a per-window record, a `WeakHashMap<Window, Boolean>` like the two maps already in the class. It is written right after `applyFullscreen` succeeds, and the listener acts only when the record is `Boolean.TRUE`. Weak keys let the entry disappear along with the window, matching how `registeredWindows` and `keyboardStateMap` behave.

The abort path also has to clear the record. The navigation mode is read from a resource each time, and the user can switch from gesture navigation to three-button navigation while the app is running. If an earlier call succeeded and a later one aborts, a stale true entry would keep hiding the bars under a mode the class refuses to go fullscreen in. Removing the window's entry just before the exception is thrown keeps the record in line with the latest decision. The exception message and the success:false event stay as they are.

The option comes in as the first `FREObject` argument. FREObjects may only be read on the thread that invoked `call`, so I read the flag there, before posting to the main looper, and pass the plain boolean into `resolveFullscreenFunction`. A small helper returns true when `args` is null, empty or holds a null first element. It also returns true, with a warning log, when `getAsBool` throws, for example if the caller passed a non-boolean. I prefer this to failing the call: an unreadable optional flag is not a reason to skip fullscreen entirely, and the warning makes the mistake visible. When the caller passes false, the record stores false rather than removing the entry. A later call can then flip it back to true, and the listener's `Boolean.TRUE.equals` check treats false and a missing entry the same way.

The default is true. The option exists to make the keyboard fix work, and a caller that wants fullscreen almost certainly wants it back after typing. The comment at the call site ("always apply fullscreen if app has call resolveFullscreen action") points the same way. Callers that relied on the bars staying visible after the keyboard closes can pass false.

The re-hide is posted to the root view rather than run inline inside `onGlobalLayout`. Hiding the bars changes the insets and triggers another layout pass. Doing that from inside the pass that detected the change is fragile. Posting lets the current pass finish, and the next pass sees the keyboard still hidden, so the state map returns early and no loop forms.

I considered a different route: calling the whole `resolveFullscreenFunction` again from the listener. It would re-run the navigation check, `setDecorFitsSystemWindows` and the GONE/VISIBLE toggle, and dispatch a RESOLVE_FULLSCREEN event the app never asked for. An unsolicited event changes what the app has to expect from that action. The visibility flash after every keyboard close is exactly what this change tries to avoid. Calling only `applyFullscreen` is enough, because the decor-fits setting from the original resolve persists. It also works on both code paths: the insets controller on R and above, and the `SYSTEM_UI_FLAG_*` flags below it.

A different option would be to react to inset changes instead of the layout heuristic. But the class already has a working keyboard detector with de-duplication, and reusing it keeps the change in line with the existing structure.

Other things need updating too. The class header comment gains a sentence about the optional argument and the keyboard restore. Both new members get short doc comments in the file's style. `handleKeyboardAwareFullscreen` still adds at most one listener per window, and the comment about the first measurement being stored and logged stays true, so neither needs rewording. The status JSON and the error JSON are untouched.

A test should pin down several cases. A call with no arguments on a gesture-navigation device, followed by a layout where the keyboard shows and then one where it hides, ends with the bars hidden again. The same sequence with false as the first argument leaves the bars alone. An aborted call, made after an earlier successful one, stops the re-hide. The first layout pass with the keyboard already hidden triggers no `applyFullscreen`. A non-boolean first argument logs a warning and behaves as if true were passed.

@@ -3,7 +3,9 @@
  * status event. call posts the work to the main thread. There, resolveFullscreenFunction attaches
  * a keyboard-visibility listener and checks the navigation mode. It then hides the system bars,
  * forces a re-layout and sends the bar, edge-to-edge and cutout state. Any exception in that task,
- * including the deliberate navigation-mode abort, becomes a success:false event.
+ * including the deliberate navigation-mode abort, becomes a success:false event. An optional
+ * first boolean argument (default true) makes the keyboard listener hide the bars again when the
+ * soft keyboard closes on a window where fullscreen was applied.
  */
 package com.zalmevio.air.android.utils.functions;
 
@@ -46,17 +48,25 @@
      * Last keyboard visibility per window, so the listener reacts only to changes.
      */
     private final WeakHashMap<Window, Boolean> keyboardStateMap = new WeakHashMap<>();
+    /**
+     * Per window, whether the bars are hidden again once the soft keyboard closes. Written only
+     * when fullscreen was actually applied, and cleared when a resolve aborts.
+     */
+    private final WeakHashMap<Window, Boolean> restoreOnKeyboardHideMap = new WeakHashMap<>();
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.v(TAG, "ResolveFullscreenFunction call");
         AndroidUtilsExtension.updateContext(context);
 
+        // FREObject arguments may only be read on the calling thread, so the option is read here.
+        final boolean restoreOnKeyboardHide = this.readRestoreOnKeyboardHide(args);
+
         // Window and view calls need the main thread, so call returns null at once and the result
         // arrives only as a dispatched event.
         new Handler(Looper.getMainLooper()).post(() -> {
             try {
-                resolveFullscreenFunction();
+                resolveFullscreenFunction(restoreOnKeyboardHide);
             }
             catch (Exception e) {
                 Log.e(TAG, "ResolveFullscreenFunction thrown exception: " + e.getMessage());
@@ -74,7 +84,24 @@
         return null;
     }
 
-    private void resolveFullscreenFunction() throws Exception
+    /**
+     * Reads the optional first argument. A missing, null or unreadable value keeps the default of
+     * true, so callers that pass nothing get the bars hidden again after the keyboard closes.
+     */
+    private boolean readRestoreOnKeyboardHide(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return true;
+        }
+        try {
+            return args[0].getAsBool();
+        }
+        catch (Exception e) {
+            Log.w(TAG, "ResolveFullscreenFunction invalid restoreOnKeyboardHide argument: " + e.getMessage());
+            return true;
+        }
+    }
+
+    private void resolveFullscreenFunction(final boolean restoreOnKeyboardHide) throws Exception
     {
         final Window window = AndroidUtilsExtension.extensionContext.getActivity().getWindow();
         final Activity activity = AndroidUtilsExtension.extensionContext.getActivity();
@@ -89,6 +116,9 @@
         {
             // Thrown after the keyboard listener is attached but before any window change; call
             // turns it into a success:false event.
+            // The navigation mode can change at runtime, so a window resolved earlier must stop
+            // having its bars hidden again by the keyboard listener.
+            this.restoreOnKeyboardHideMap.remove(window);
             throw new Exception("isForcedNavigation true. Ignoring fullscreen resolution...");
         }
 
@@ -98,6 +128,7 @@
 
         // always apply fullscreen if app has call resolveFullscreen action
         this.applyFullscreen(window);
+        this.restoreOnKeyboardHideMap.put(window, restoreOnKeyboardHide);
 
         this.tryToForceLayoutRefresh(window);
 
@@ -231,6 +262,14 @@
                 this.keyboardStateMap.put(window, isNowVisible);
 
                 Log.v(TAG, "handleKeyboardAwareFullscreen - isNowVisible: " + isNowVisible);
+
+                // Closing the keyboard can leave the system bars showing; hide them again when this
+                // window had fullscreen applied with the option on. Posted so the insets change
+                // does not run inside the layout pass that detected it.
+                if (oldVisible != null && oldVisible && !isNowVisible
+                    && Boolean.TRUE.equals(this.restoreOnKeyboardHideMap.get(window))) {
+                    rootView.post(() -> this.applyFullscreen(window));
+                }
             }
             catch (Exception e)
             {
